When loading a page of books fails, the list has no way to try again. After a failed load-more, the wrapper shows its load error, but tapping its retry does nothing. After a failed refresh, only the error status is set, and the screen cannot tell whether there is anything to repeat. Retrying should repeat whichever request last failed, with the same kind of load. A failed load-more should ask for the same next page again, and a failed refresh should reload the first page. Screens also need a way to ask whether a failed load is waiting to be retried.

The wrapper's load listener has an empty onRetry and an onLoadMore that calls getBookDataList(2). When a request fails, onError detaches the request and calls adapterLoadError(status). For status 2 that puts the wrapper into its load-error state. It then sets viewStyle.resultStatus to 2. Nothing records which load failed. So the retry callback has nothing to act on, and the module gives a screen no way to repeat a failed refresh without working out the status itself.

The next-page URL survives a failure. Within the module only onSucceed calls setNextUrl, directly and through showAdapterNoMoreWithEmpty, which clears it. onError touches neither. So after a failed load-more, getBookDataList(2) would request exactly the page that failed. That makes a retry cheap and correct: the module only needs to remember the status of the call that failed.

I will keep one private int, mFailedStatus, that defaults to -1 and holds the failed call's status. onError sets it after updating resultStatus. onSucceed resets it to -1 right after detachRequest, before the branch on the result. An empty page is still a valid answer and should leave nothing to retry. A public retryFailedLoad() returns false when mFailedStatus is -1. Otherwise it copies the status, clears the field and calls getBookDataList with that status. A public hasFailedLoad() reports whether a retry would do anything, so a fragment can decide whether to offer one. onRetry simply calls retryFailedLoad().

I could make onRetry call getBookDataList(2) directly, since the wrapper only shows its error after a load-more failure. But that would leave a failed refresh with no retry path, and the fragment would have to remember its own status. Keeping the failed status inside the module, next to the code that sets resultStatus, puts the knowledge where the request is made. Clearing the field before re-issuing the request matters too. Two quick taps, or a tap plus a screen-level retry, then start only one request. The second call returns false until that request fails again.

Some edge cases. A refresh that succeeds after a failed load-more resets the field, so a stale retry cannot later append the old next page. A refresh that fails after a failed load-more overwrites the field with 0, so the latest failure wins. That is right, because a refresh replaces the data the old load-more would have extended. If destroyModule cancels a tracked request, neither callback is expected to run, so nothing changes. A retry while no failure is recorded is a no-op and returns false. Nothing else moves: resultStatus still goes to 2 on error and to 0 or 1 on success, and adapterLoadError still shows the wrapper's error only for status 2.

For example, suppose a load-more fails while the kept next URL points at the third page. Today resultStatus becomes 2, the wrapper shows its error, and tapping retry does nothing. With the change, mFailedStatus is 2. The tap calls getBookDataList(2), loadStatus becomes 2, resultStatus goes back to -1, and the same next URL is requested. Now suppose a refresh fails. Today the fragment sees resultStatus 2 and must call getBookDataList(0) itself. With the change, hasFailedLoad() is true, and retryFailedLoad() returns true and reloads from the book path. A second immediate call returns false.

Callers keep working unchanged. The fragment still builds the module, sets source and key and calls getBookDataList(0). The binding still reads the wrap adapter, decoration, manager and viewStyle. The existing test that waits for resultStatus to reach 2 is unaffected, because the status is set before the new field is.

A test should make a load-more fail and then invoke the wrapper's retry. It should check that the same next URL is requested with loadStatus 2. It should check that hasFailedLoad() goes false immediately and true again if the retry fails. It should also check that a successful refresh clears a pending failure, so retryFailedLoad() returns false.

@@ -59,6 +59,11 @@
      */
     private int mSource;
     private String mAuthor;
+    /**
+     * Status of the last request that failed (0 refresh, 2 load-more), or -1 when the last
+     * request succeeded or none has failed yet.
+     */
+    private int mFailedStatus = -1;
 
     public final ViewStyle viewStyle = new ViewStyle();
 
@@ -196,7 +201,9 @@
     private WrapLoadingMoreAdapter.OnLoadListener onLoadListener = new WrapLoadingMoreAdapter.OnLoadListener() {
         @Override
         public void onRetry() {
-
+            // The wrapper only shows its load error after a failed load-more, so this asks for
+            // the same next page again.
+            retryFailedLoad();
         }
 
         @Override
@@ -256,6 +263,8 @@
                         // Detached first so the finished request is no longer cancelled by
                         // destroyModule.
                         detachRequest(request);
+                        // Any answer from the server, even an empty page, leaves nothing to retry.
+                        mFailedStatus = -1;
                         // A null result, a missing book list and an empty list all count as empty
                         // data.
                         if (result != null && result.getBooks() != null && !result.getBooks().isEmpty()) {
@@ -298,6 +307,9 @@
                         // failure is reported through resultStatus alone.
                         adapterLoadError(status);
                         viewStyle.resultStatus.set(2);
+                        // Kept so retryFailedLoad repeats this call; the next URL is left as is,
+                        // so a load-more retry asks for the same page.
+                        mFailedStatus = status;
                     }
                 });
         attachRequest(request);
@@ -327,6 +339,29 @@
         if (status == 2 && getWrapAdapter() != null) {
             getWrapAdapter().showLoadError();
         }
+    }
+
+    /**
+     * Whether the last request failed and retryFailedLoad would repeat it.
+     */
+    public boolean hasFailedLoad() {
+        return mFailedStatus != -1;
+    }
+
+    /**
+     * Repeats the last failed request with its status: a failed refresh reloads from mBookUrl and
+     * a failed load-more requests the kept next URL again. Returns false, doing nothing, when the
+     * last request succeeded or none has failed.
+     */
+    public boolean retryFailedLoad() {
+        if (mFailedStatus == -1) {
+            return false;
+        }
+        // Cleared before the request so a second retry cannot start another one meanwhile.
+        int status = mFailedStatus;
+        mFailedStatus = -1;
+        getBookDataList(status);
+        return true;
     }
 
     /**
